Reading the launch arguments in onCreate repeats the same bundle lookup for each value and uses a nested fallback for a missing MAC address. Two keys are also spelled out again when they are passed on. Simplify this so the keys cannot drift apart, with no change in behaviour.

In onCreate, the expression intent.getBundleExtra("extra_args") appears three times: once for the Pair, once for the home flag and once for the room list. The MAC address is taken from the Pair through a let with an elvis operator leading to a second let, so two branches assign the same property, and only the value differs. The keys "extra_from_home" and "extra_list_room" are also typed once for reading and once more where the Bundle for ConnectRemoteActivity is filled. A typo in either spelling would compile and silently yield false or an empty list.

I read the bundle once into a local args and take all three values from it. The MAC address becomes a single assignment with an elvis fallback, because the branches only choose between the String and an empty one. For the two keys that are both read and forwarded, I add private constants in a companion object. I leave keys such as "extra_model" as literals, because the forwarding code is the only place here that uses them under that name. I also leave "extra_args" as it is: it names both the bundle and the Pair inside it, and one constant would blur those two roles.

Take a Pair of "WFIREX3" and null, with no home flag in the bundle. Today the first let is skipped, the fallback sets mMacAddress to an empty string, and isRegisterForHome is false; the new lines give the same results. With "AA:BB" as the second element, mMacAddress is set to "AA:BB" both before and after. If the bundle is missing altogether, the Pair block is skipped, the flag is false and rooms is a new ArrayList, again as today. A second element that is neither null nor a String still fails on the cast.

ConnectRemoteDeviceListActivity and ConnectRemoteScanQRCodeActivity both open this screen with a Bundle, so the constants must hold exactly the present key strings. ConnectRemoteActivity probably reads the same names on its side. A test should launch the screen with a null MAC address, with a filled one and without the bundle. It should also check that the home flag and the room list arrive in the next Bundle under "extra_from_home" and "extra_list_room".

@@ -27,6 +27,11 @@
 
 class ConnectRemoteConfirmActivity : ViewModelActivity<ConnectRemoteConfirmViewModel>() {
 
+    private companion object {
+        const val EXTRA_FROM_HOME = "extra_from_home"
+        const val EXTRA_LIST_ROOM = "extra_list_room"
+    }
+
     private lateinit var mModel: String
     private var isRegisterForHome = false
     private var rooms: ArrayList<Parcelable> = ArrayList()
@@ -34,16 +39,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connect_remote_confirm)
-        (intent.getBundleExtra("extra_args")?.getSerializable("extra_args") as? Pair<*, *>)?.let {
+        val args = intent.getBundleExtra("extra_args")
+        (args?.getSerializable("extra_args") as? Pair<*, *>)?.let {
             mModel = it.first as String
-            (it.second as String?)?.let { macAdd ->
-                mMacAddress = macAdd
-            } ?: let {
-                mMacAddress = ""
-            }
+            mMacAddress = (it.second as String?) ?: ""
         }
-        isRegisterForHome = intent.getBundleExtra("extra_args")?.getBoolean("extra_from_home") ?: false
-        rooms = intent.getBundleExtra("extra_args")?.getParcelableArrayList("extra_list_room") ?: ArrayList()
+        isRegisterForHome = args?.getBoolean(EXTRA_FROM_HOME) ?: false
+        rooms = args?.getParcelableArrayList(EXTRA_LIST_ROOM) ?: ArrayList()
     }
 
     override fun onEvent() {
@@ -74,8 +76,8 @@
                 putString("extra_model", mModel)
                 putString("extra_router_ssid", mRouterSsid)
                 putString("extra_router_password", mRouterPassword)
-                putBoolean("extra_from_home", isRegisterForHome)
-                putParcelableArrayList("extra_list_room", rooms)
+                putBoolean(EXTRA_FROM_HOME, isRegisterForHome)
+                putParcelableArrayList(EXTRA_LIST_ROOM, rooms)
             })
         }
         dialog.show()
